OrderPassUiStateUpdater makes exactly one of its fixed edits per instance. A caller that wants two related changes, say clearing the in-progress flag and replacing the dialog, has to submit two updaters, and the state between them, with only half the change made, can reach the screen. Let callers join updates, as in `new OrderPassUiStateUpdater(8).then(4)`, to get one updater that makes them in the given order and returns only the final state. Joining should work for any number of kinds and leave the original updater untouched. Single-kind updaters must behave as they do today.

The updater is a function from one screen state to the next. Today invoke reads updateKind, casts its argument to OrderPassContract$UiState and enters a switch, and the branch it lands in returns a copy with the chosen fields replaced. One instance therefore means one edit. Nothing in the class expresses two edits that belong together, even though the edits are small enough that a screen transition can easily need more than one of them.

The workaround is to submit two updaters one after the other. The view model already takes these objects through updateState and postEvent, and the pass order coroutine submits kinds 7 and 8 that way. Each submission probably publishes its own state, so two submissions leave a moment when the first edit is in place and the second is not. Another writer can probably also slip in between them. I want the pair to be a single function, so that whoever applies it only ever receives the finished result.

The class suggests one other route, which is to give each useful combination its own number in the switch. I don't like it. The number of combinations grows quickly, each would repeat masks that are already hard to read, and an unlisted number is not free today, because it falls into the default branch and gets that branch's edit. Joining existing kinds reuses the branches as they stand and gives no number a new meaning.

A constructor taking a variable number of kinds is closer, but it would allow an empty list, and the public updateKind field would then have nothing sensible to hold. Starting from a normal updater and adding to it avoids that, since there is always a first kind. It also reads in the order things happen. So I add a method named then, which takes the next kind and returns a new updater.

For storage I keep updateKind exactly as it is, public and final, and put the added kinds in a private int array beside it. The existing one-argument constructor stays and passes an empty array to a private constructor. Anything that reads updateKind on a joined updater sees only the first kind, so the field gets a comment saying so. Calling then copies the array one element longer and writes the new kind at the end of the copy, so the receiver never changes and one updater can safely be the start of several different chains.

The switch has to become callable more than once, so it moves into a private static helper that takes a kind and a state. Then invoke applies the first kind to its argument and runs a loop that feeds each result into the next kind. The cast stays in invoke, where the untyped argument arrives. The helper returns OrderPassContract$UiState, which fits because every branch hands back the copy it makes of that type. The branches themselves keep their arguments and masks.

Take kinds 0 and 8 as an example. Kind 0 uses mask 59, which replaces only the snackbar, and kind 8 lands in the last branch, whose outer mask 62 replaces only the content. Today new OrderPassUiStateUpdater(8) returns a state with new content and the old snackbar, and a second updater is needed for the rest. With the change, new OrderPassUiStateUpdater(8).then(0) holds updateKind 8 and the array {0}, and a single invoke returns a state with both the content and the snackbar replaced. A plain updater of kind 0 has an empty array, so the loop does nothing and the result is the same copy as before.

Order matters when two kinds touch the same field. Kinds 7 and 8 set and clear the same content flag, so 7 followed by 8 ends with it cleared and 8 followed by 7 ends with it set. That is the natural reading of a sequence, and I write it into the method's documentation instead of trying to detect or reject such pairs. Repeating a kind is equally allowed.

Kind 6 deserves a closer look because it does not only write: it reads the title and other texts from state.getDialog() and builds a new dialog from them. In a chain it sees the state left by the preceding kinds, so after kind 2 or 4 it carries over the dialog they created, not the one that was open at the start. This matches what separate submissions give, but it is easy to miss, so a comment belongs beside that read. The cast to DefaultDialogState there should probably hold for those dialogs too, and that is worth confirming in a test.

Tests should pin a few things down. A joined updater must give the same state as invoking its kinds one after another by hand, for 8 then 0 and for a chain of three. Kinds 7 and 8 should be tried in both orders. Calling then twice on the same updater must yield two independent chains and leave the first one making a single edit. Lastly, each kind from 0 to 8 on its own should still return what it returns now, since existing callers depend on the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Returns an edited copy of the given OrderPassContract$UiState, with updateKind choosing one of
- * nine fixed edits. Every edit goes through copy$default. A set mask bit keeps that field's
+ * Returns an edited copy of the given OrderPassContract$UiState. There are nine fixed edits:
+ * updateKind chooses the first one to make, and then(int) can add more, each made on the result
+ * of the one before it. Every edit goes through copy$default. A set mask bit keeps that field's
  * current value and a clear bit takes the passed argument, so each mask shows exactly which fields
  * change.
  */
@@ -9,22 +10,46 @@
 import ru.melrovio.team2.core.ui.screenstate.DefaultDialogState;
 import uistate.DialogStates;
 import uistate.SnackbarStates;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Produces an updated UI state from the current one; {@code updateKind} selects the update.
+ *
+ * <p>Updates that belong together can be joined with {@link #then(int)}. A joined updater makes
+ * all of them in one call, so its caller receives only the final state, never one with some of
+ * the updates still missing. Instances are immutable.
  */
 public final class OrderPassUiStateUpdater implements bh.c_2 {
+    /** The first update to make, and the only one unless {@link #then(int)} added others. */
     public final int updateKind;
 
+    /** Kinds to make after {@link #updateKind}, in order; never written to once assigned. */
+    private final int[] laterKinds;
+
     public OrderPassUiStateUpdater(int updateKind) {
+        this(updateKind, new int[0]);
+    }
+
+    private OrderPassUiStateUpdater(int updateKind, int[] laterKinds) {
         this.updateKind = updateKind;
+        this.laterKinds = laterKinds;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.updateKind;
-        OrderPassContract$UiState state = (OrderPassContract$UiState) obj;
+        OrderPassContract$UiState state = applyKind(this.updateKind, (OrderPassContract$UiState) obj);
+        for (int laterKind : this.laterKinds) {
+            state = applyKind(laterKind, state);
+        }
+        return state;
+    }
+
+    /**
+     * Makes the single update that {@code kind} selects and returns the resulting state. The given
+     * state is the original one for the first kind and the previous result for every later kind.
+     */
+    private static OrderPassContract$UiState applyKind(int kind, OrderPassContract$UiState state) {
         switch (kind) {
             case 0:
                 // Mask 59 is binary 111011, so only the third field, the snackbar, is replaced.
@@ -70,6 +95,9 @@
                     // The dialog's getters carry its merged interfaces' names: getSubtitle is the
                     // message, getDescription the button title, isLoading whether it is shown and
                     // isChecked whether an action is required.
+                    // The dialog is read from the state this update is given, so after kind 2 or 4
+                    // in a joined updater it carries over what they put there, not the dialog that
+                    // was open before the first update.
                     DefaultDialogState dialog = (DefaultDialogState) state.getDialog();
                     String title = dialog.getTitle();
                     String description = dialog.getSubtitle();
@@ -93,4 +121,20 @@
                         null, null, 33550335), null, null, null, false, null, 62);
         }
     }
+
+    /**
+     * Returns an updater that makes this one's updates and then the one {@code nextKind} selects.
+     *
+     * <p>Order matters where two kinds replace the same field: the later one starts from what the
+     * earlier one left, so kind 7 followed by kind 8 ends with their flag cleared and the reverse
+     * ends with it set. This updater itself is not changed.
+     *
+     * @param nextKind the update to add, with the same meaning as {@link #updateKind}
+     * @return a new updater; calls can be repeated to join more than two updates
+     */
+    public OrderPassUiStateUpdater then(int nextKind) {
+        int[] kinds = Arrays.copyOf(this.laterKinds, this.laterKinds.length + 1);
+        kinds[this.laterKinds.length] = nextKind;
+        return new OrderPassUiStateUpdater(this.updateKind, kinds);
+    }
 }
